Clicking Connect, or pressing Enter in the login form, freezes the whole console until the server answers or the connection attempt times out. During that time nothing repaints, and a second Enter queues another login attempt behind the first. The connection attempt should no longer hold up the user interface, and only one attempt should run at a time. The success and error messages should stay exactly as they are.

Today ConnectAction.actionPerformed does all of its work on the Swing event thread. It reads the fields, calls connManager.connect(hostname, port, isSecure, username, password), then checks isConnected(). Connect is network I/O and blocks. It probably includes a TCP connect, perhaps a TLS handshake when Secure is ticked, and a login round trip. For all of that time the event thread is stuck. Take host "localhost" and port "8080" against a server that answers quickly: the stall is short. Take the same form pointed at a host that drops packets: the window stops repainting until the socket times out, and then "Failed to connect to the server." appears. This is the one path in the panel that a user triggers over and over, and it is the only one that waits on the network.

The fix is to keep the cheap parts on the event thread and move only connect() and the isConnected() check onto a SwingWorker. The cheap parts are parsing the port, which stays as it is with its early return and focus handling, and reading the text fields, checkbox and password array. A bare Thread would also free the event thread. However, the console's success and error calls would then need their own invokeLater wrapping. SwingWorker.done() already runs on the event thread, so the messages are shown from the same thread as today. isConnected() is called in doInBackground, straight after connect(), so the two calls keep their order and the check is still made before "Connected" is shown. The values the worker needs are copied into final locals. This avoids relying on effectively-final capture of port, which is assigned inside a try.

Because the action now returns at once, Enter could start overlapping attempts. The action disables itself before execute() and enables itself again first thing in done(), so the default button greys out while an attempt is running. A user will notice this. The call is qualified with ConnectAction.this so it clearly targets the action and not the worker.

Errors now arrive wrapped in an ExecutionException from get(), so done() unwraps the cause and maps it the same way the old catch clauses did. IOException gives "Failed to connect to the server.", LoginFailedException gives "Wrong user or password.", and ApplicationError gives "Unexpected error.". ApplicationError is tested before the generic RuntimeException branch in case it is unchecked. Any other RuntimeException or Error is rethrown from done(), so it still reaches the event thread's handler, as the old comment promised, and that comment now says so. Any other cause is wrapped in a RuntimeException. InterruptedException cannot really happen, because get() in done() does not block, but it restores the interrupt flag. The worker is never cancelled. This needs imports for SwingWorker and ExecutionException.

A test should check three things. First, actionPerformed returns before a connect() that blocks has finished. Second, the action is disabled during the attempt and enabled again after both success and failure. Third, each of the three exception types still gives its own message, and "Connected" appears only when isConnected() is true. A non-numeric port such as "abc" should still report "Port must be a number." without ever starting a worker.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ConnectPanel implements IContentPanel {
 
@@ -203,29 +205,54 @@
         return;
       }
 
-      ConnectionManager connManager = ConnectionManager.getInstance();
-      String username = account_.getText();
+      final ConnectionManager connManager = ConnectionManager.getInstance();
+      final String host = hostname;
+      final int portNumber = port;
+      final String username = account_.getText();
       // getPassword() returns a char array rather than a String, and that array is passed straight
       // to connect().
-      char[] password = password_.getPassword();
-      boolean isSecure = secure_.isSelected();
-
-      try {
-        connManager.connect(hostname, port, isSecure, username, password);
-        // A connect() that returns without throwing is not taken as success on its own. The
-        // manager's connected state is checked before "Connected" is shown.
-        if (connManager.isConnected()) {
-          console.success("Connected");
+      final char[] password = password_.getPassword();
+      final boolean isSecure = secure_.isSelected();
+
+      // connect() blocks on the network, so it runs on a worker thread to keep the event thread
+      // free. The action stays disabled until the attempt ends, so Enter cannot start a second one.
+      setEnabled(false);
+      new SwingWorker<Boolean, Void>() {
+        protected Boolean doInBackground() throws Exception {
+          connManager.connect(host, portNumber, isSecure, username, password);
+          // A connect() that returns without throwing is not taken as success on its own. The
+          // manager's connected state is checked before "Connected" is shown.
+          return Boolean.valueOf(connManager.isConnected());
         }
-      } catch (IOException ex) {
-        // Each failure type gets its own message. Any other unchecked exception is not caught here
-        // and goes to the Swing event thread's handler.
-        console.error("Failed to connect to the server.");
-      } catch (LoginFailedException ex) {
-        console.error("Wrong user or password.");
-      } catch (ApplicationError ex) {
-        console.error("Unexpected error.");
-      }
+
+        protected void done() {
+          ConnectAction.this.setEnabled(true);
+          try {
+            if (get().booleanValue()) {
+              Console.getInstance().success("Connected");
+            }
+          } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+          } catch (ExecutionException ex) {
+            // Each failure type gets its own message. Any other unchecked exception is rethrown
+            // here on the event thread and goes to the Swing event thread's handler.
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+              Console.getInstance().error("Failed to connect to the server.");
+            } else if (cause instanceof LoginFailedException) {
+              Console.getInstance().error("Wrong user or password.");
+            } else if (cause instanceof ApplicationError) {
+              Console.getInstance().error("Unexpected error.");
+            } else if (cause instanceof RuntimeException) {
+              throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+              throw (Error) cause;
+            } else {
+              throw new RuntimeException(cause);
+            }
+          }
+        }
+      }.execute();
     }
   }
 
